Leaving the absence edit form is written out separately for cancelling and for a successful save, and only the cancel path explains why the bean is dropped. Keep that sequence and its explanation in one place so the two exits cannot drift apart, with behaviour unchanged.

Both onCancel and onSave finish by removing "cadastroEventualFaltaEditMB" from the view scope and then calling setReadState on the grid's Crud object. The two statements are the same, in the same order, with the bean name typed out as a string each time. The comment saying that the next open must build a fresh bean sits only in onCancel, although the save path depends on it just as much. If someone renames the bean or adds a step to one exit, the other can easily be missed, and a mistyped string would not fail at compile time.

I want one private method, fechaFormulario, that holds the two statements and the explanation, called from both exits. Pulling only the bean name into a constant would guard against the typo but leave the sequence duplicated. Having onSave call onCancel would remove the duplication too, but a save that reads as a cancel is misleading, and any later cancel-only step would leak into saving. A private method keeps the public actions as they are.

The position of the call in onSave matters. It has to stay inside the try, after addSuccessCommitMsg, so that an exception thrown while closing still reaches addErrorCommitMsg as it does today. It must not move to a finally block, because a failed saveFalta has to leave the form open.

Cancelling removes the entry and sets the read state, both now and afterwards. A save that succeeds queues the success message, then removes the entry, then sets the read state, again the same both ways. If saveFalta throws, neither closing step runs and only the error message is added. A test should pin those three paths down, especially that the failed save touches neither the view scope nor the Crud state.

@@ -108,10 +108,7 @@
     }
 
     public void onCancel() {
-        // Removing the view-scope entry means the next open builds a fresh bean that reads the
-        // grid's selection again.
-        ViewScopeUtils.removeAttribute("cadastroEventualFaltaEditMB");
-        gridMB.getCrudMB().setReadState();
+        fechaFormulario();
     }
 
     public void onSave() {
@@ -121,11 +118,20 @@
             // a fixed FALSE. On any exception an error message is shown and the form stays open.
             eventuaisService.saveFalta(selectedItem, gridMB.getCrudMB().isCreate(), Boolean.TRUE, codigoUsuarioLogado, Boolean.FALSE);
             UtilMB.getInstance().addSuccessCommitMsg();
-            ViewScopeUtils.removeAttribute("cadastroEventualFaltaEditMB");
-            gridMB.getCrudMB().setReadState();
+            fechaFormulario();
         } catch (Exception e) {
             UtilMB.getInstance().addErrorCommitMsg(e);
         }
+    }
+
+    /**
+     * Leaves the edit form, after a cancel or a successful save, and returns the grid to read mode.
+     */
+    private void fechaFormulario() {
+        // Removing the view-scope entry means the next open builds a fresh bean that reads the
+        // grid's selection again.
+        ViewScopeUtils.removeAttribute("cadastroEventualFaltaEditMB");
+        gridMB.getCrudMB().setReadState();
     }
 
     public void setEntidadeCodigo(String entidadeCod) {
